On the document camera screen, a picture can only be taken by hand with the on-screen button, which is awkward when the phone must be held still above a receipt. Let the volume up, volume down and camera keys take the picture too. One press, however long, should give one picture, and the volume should not change on this screen. All other keys keep their normal behaviour.

The manual way to take a picture goes through `takePicture()`, which calls `forceTakePicture()` on the capture view. Its comment says it is called from the capture button's click listener, so a hardware key has no route to it. Reaching for a button on the screen tends to tilt or shake the phone just when the document has to be sharp. Many camera apps let the volume keys act as a shutter for that reason.

The activity is the right place to handle this, because `onKeyDown` reaches it before the window applies the default volume behaviour. I override it and send the shutter keys to the existing `takePicture()`, so button and keys share one capture path. A key listener on the capture view would be the alternative, but it would only work while that view has focus, and focus can move to a button. I also prefer fixed behaviour over a new intent extra: callers already pass `SHOW_TIPS` as a string, and they should get the shutter keys without changing anything.

Holding a key makes Android send repeated down events with a rising `repeatCount`. Only the event with `repeatCount` 0 may take a picture, yet the repeats must still be consumed, otherwise they would fall through and change the volume. The matching key-up needs the same treatment, because the system also does volume work on release, so `onKeyUp` returns true for the same keys. Both overrides ask one helper, `isShutterKey`, so the two sets of keys cannot drift apart. Everything else goes to `super`, which matters for Back, since the base implementation takes part in handling it.

Take a press of `KEYCODE_VOLUME_DOWN` with `repeatCount` 0. Today the activity has no handling of its own here, so the press lowers a volume and no picture is taken. With the overrides, `forceTakePicture()` is called once and `onKeyDown` returns true. If the user keeps holding and an event arrives with `repeatCount` 3, `onKeyDown` again returns true but takes no picture. For `KEYCODE_BACK`, `isShutterKey` is false and the result is whatever `super.onKeyDown` returns, as before.

The comment on `takePicture()` has to mention its second caller, and `KeyEvent` needs an import. The cost is that users cannot adjust the volume with the keys while this screen is in front, which seems acceptable for a screen people probably leave after one picture. It still has to be checked on a device that the capture view does not consume these keys itself when it has focus. A test should pin down that each of the three keys is consumed on both down and up, that a repeated down event triggers no further capture, and that an unrelated key still reaches the default handling.

@@ -9,6 +9,7 @@
 package nl.cylator.modules.camera
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -214,10 +215,42 @@
     }
 
     /**
-     * Called from the capture button's click listener.
+     * Called from the capture button's click listener and from onKeyDown for a shutter key.
      */
     private fun takePicture() {
         binding.captureView.forceTakePicture()
+    }
+
+    /**
+     * Lets the hardware shutter keys take a picture. Holding a key sends repeated events; these are
+     * consumed without taking another picture.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            takePicture()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a shutter key as well, so that the system does not treat it as a
+     * volume change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+            -> true
+            else -> false
+        }
     }
 
     /**
